The province list can only be shown as it arrives; nothing helps the picker narrow it down as the user types. Province names carry Vietnamese tone marks and the letter đ, so a plain substring check fails when someone types "lang son" or "Lang-Son" for "Lạng Sơn". Each screen that picks a province would have to invent its own matching and ordering. Provinces should be able to say whether they match a typed query, ignoring case, tone marks, đ and punctuation. A list should filter to the best matches first, otherwise in position order. Parcelling and existing callers must stay exactly as they are.

Today the class is a plain holder: six public fields (id, name, slug, code, status and the primitive position), getters and setters, a six-argument constructor and the Parcelable machinery. That machinery writes the six values with writeValue in a fixed order and reads them back in the same order through CREATOR. Nothing in it knows how a person looks for a province. We know the program keeps provinces in an ArrayList<ItemProvinceV4> in the province screen, and the registration and profile screens put the chosen name into a text field. So a picker exists, and filtering it is the obvious next need.

The difficulty is the data, not the list. A name like "Lạng Sơn" has a dot below under the a and a horn on the o. A user on a phone keyboard types "lang son", or copies the slug "lang-son". A contains or startsWith check on name fails for both. The slug is ASCII, but it uses hyphens where the name uses spaces. Matching has to fold both sides to the same plain form before comparing.

I want that folding to live in this class, because it depends only on the province's own name and slug. Putting it in each fragment would mean two or three copies that drift apart. The class's job is to be the province, and "does this province answer to what was typed" is part of that.

For the folding itself I use java.text.Normalizer from the standard library. First I lowercase with Locale.ROOT. Then I replace đ (U+0111) with d, because đ is a letter of its own and does not decompose; uppercase Đ lowercases to it first. Then I decompose to NFD and drop every character whose type is Character.NON_SPACING_MARK. That removes the tone marks, the horn, the breve and the circumflex, since they all decompose into a base letter and a combining mark. Every run of characters that are not letters or digits becomes one space, and leading and trailing spaces go. With this, "Lạng Sơn", "lang son", "LANG-SON" and "lang-son" all fold to "lang son". A null folds to the empty string, so a province with no slug and a null query are both safe.

I also want a sense of which match is best. Someone typing "ha" should see provinces whose name begins with that before ones that merely contain it. So matchRank returns 0 when the folded name starts with the folded query. It returns 1 when a later word of the name starts with it, found by searching for a space followed by the query. It returns 2 when the query occurs anywhere else in the folded name or folded slug, and NO_MATCH, which is -1, otherwise. A blank or null query ranks 0, so an empty search box shows everything. matches is simply matchRank(query) != NO_MATCH.

Two examples, using the province MainActivity builds: name "Lạng Sơn", slug "lang-son". Today there is no way to ask anything of it. Under the new lines, query "son" folds to "son". The name folds to "lang son", which does not start with "son" but contains " son", so the rank is 1 and matches is true. Query "ang" is neither a prefix nor a word start, but the folded name contains it, so the rank is 2. Query "xyz" gives -1 and matches is false.

For whole lists I add a static filter(List, String). It walks the list, skips null entries and ranks each province once. It puts each match into one of three buckets by rank. Each bucket is sorted with a new POSITION_ORDER comparator, and the buckets are joined in rank order. The result is a new list, so the caller's list is untouched, and a null list gives an empty result. I considered sorting the whole result with a comparator that recomputes the rank. That folds the query and both names on every comparison, and it needs the query captured in a comparator. Bucketing ranks each province exactly once and is easier to read.

POSITION_ORDER sorts by position with Integer.compare, then by folded name. The field comment already notes that position is a primitive defaulting to 0. Provinces that never got a position therefore all sit at 0 and end up in alphabetical order among themselves, ignoring tone marks, which beats raw String.compareTo on accented text. Collections.sort is stable, so provinces with equal position and equal folded name keep their incoming order. I amend the position field's comment to say it now orders lists and search results.

I deliberately do not cache the folded name in a field. id, name and slug are public fields, and callers read and could assign them directly. A cached key refreshed only in the setters and constructors would go stale the first time something writes name without calling setName. Folding a short name on demand costs very little for a list of provinces. Keeping no extra state also means the Parcel layout needs no new field.

That layout is the one thing I must not disturb. writeToParcel and the Parcel constructor stay exactly as they are, so parcels and saved instance state keep the same six values in the same order. The six-argument constructor, the getters and setters and the public fields are unchanged. MainActivity's construction and the fragments' reads of name and id keep compiling and get the same values. The new code needs java.text.Normalizer, java.util.ArrayList, Collections, Comparator, List and Locale, so those imports go in. I also extend the header comment and the class javadoc, since they now undersell what the class does.

Edge cases worth keeping in mind: a name made only of punctuation folds to "" and then matches only a blank query or one found in its slug. A query that is only spaces or hyphens folds to "" and matches everything, which is what a cleared search box should do. A multi-word query such as "lang son" folds to "lang son" and is compared as one phrase, not word by word. That is enough for province names and keeps ranks predictable. A query with a digit keeps the digit, since isLetterOrDigit keeps it.

A test should pin down the folding: "Lạng Sơn", "LANG-SON" and "  lang   son " all give "lang son", and "Đà Nẵng" gives "da nang". It should pin the three ranks and NO_MATCH with the examples above, and check that null and blank queries give rank 0. For filter, it should check that matches come out with rank 0 before rank 1 before rank 2, and that equal ranks follow position and then name. It should also check that the input list is unchanged and that a null list or null entries cause no failure. Finally, a Parcel round trip should still restore all six fields unchanged.

@@ -2,15 +2,24 @@
  * Holds one province (id, name, slug, code, status and a sort position) and carries it between
  * Android components as a Parcelable. writeToParcel writes the six fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order, so both must
- * change together.
+ * change together. It also folds the name and slug for searching, so that a query typed without
+ * tone marks still finds the province, and it ranks and orders search results.
  */
 package vn.galnodex.istudio.v4user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A province (tỉnh) the user lives in.
+ * A province (tỉnh) the user lives in. Searching ignores case, tone marks, the letter đ and
+ * punctuation, so "lang son" and "lang-son" both find "Lạng Sơn".
  */
 public class ItemProvinceV4 implements Parcelable {
     public String id;
@@ -19,9 +28,17 @@
     public String code;
     public String status;
     /**
-     * A primitive int, so it is 0 when not set and never null.
+     * A primitive int, so it is 0 when not set and never null. It orders provinces in lists and
+     * among equally ranked search results.
      */
     public int position;
+
+    /**
+     * Returned by matchRank when the query does not occur in the name or slug.
+     */
+    public static final int NO_MATCH = -1;
+
+    private static final int RANK_COUNT = 3;
 
     public ItemProvinceV4() {
     }
@@ -81,6 +98,37 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether this province matches what the user typed. A null or blank query matches
+     * every province.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well this province matches a query: 0 when the folded name starts with it, 1 when
+     * a later word of the name starts with it, 2 when it occurs anywhere else in the name or slug,
+     * and NO_MATCH otherwise. A null or blank query ranks 0.
+     */
+    public int matchRank(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        String folded = foldForSearch(name);
+        if (folded.startsWith(wanted)) {
+            return 0;
+        }
+        if (folded.contains(" " + wanted)) {
+            return 1;
+        }
+        if (folded.contains(wanted) || foldForSearch(slug).contains(wanted)) {
+            return 2;
+        }
+        return NO_MATCH;
     }
 
     protected ItemProvinceV4(Parcel in) {
@@ -113,6 +161,19 @@
         return 0;
     }
 
+    /**
+     * Orders provinces by position, then by name with tone marks ignored.
+     */
+    public static final Comparator<ItemProvinceV4> POSITION_ORDER = new Comparator<ItemProvinceV4>() {
+        @Override
+        public int compare(ItemProvinceV4 a, ItemProvinceV4 b) {
+            if (a.position != b.position) {
+                return Integer.compare(a.position, b.position);
+            }
+            return foldForSearch(a.name).compareTo(foldForSearch(b.name));
+        }
+    };
+
     public static final Creator<ItemProvinceV4> CREATOR = new Creator<ItemProvinceV4>() {
         @Override
         public ItemProvinceV4 createFromParcel(Parcel in) {
@@ -124,4 +185,66 @@
             return new ItemProvinceV4[size];
         }
     };
+
+    /**
+     * Returns the provinces that match the query, best rank first and POSITION_ORDER within a
+     * rank. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<ItemProvinceV4> filter(List<ItemProvinceV4> provinces, String query) {
+        List<ItemProvinceV4> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
+        List<List<ItemProvinceV4>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<ItemProvinceV4>());
+        }
+        for (ItemProvinceV4 province : provinces) {
+            if (province == null) {
+                continue;
+            }
+            int rank = province.matchRank(query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(province);
+            }
+        }
+        for (List<ItemProvinceV4> bucket : buckets) {
+            Collections.sort(bucket, POSITION_ORDER);
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases the text, turns đ into d, drops tone marks and other combining marks, and turns
+     * every run of other non-letter, non-digit characters into a single space. Null gives "".
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // đ (U+0111) is a letter of its own and does not decompose, so it is replaced by hand.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+                lastWasSpace = false;
+            } else if (!lastWasSpace) {
+                out.append(' ');
+                lastWasSpace = true;
+            }
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') {
+            out.setLength(end - 1);
+        }
+        return out.toString();
+    }
 }
